A failed read of the stored articles currently wipes what was already in memory, so callers of getCategoryMap get an empty map although good data was there a moment before. Names also go stale: after setSources, getSourceName still answers from the old list, and ids that have been dropped keep their name for good.

Keep the last good content when a read fails, or when it returns no map at all, which throws today. After setSources, names must come from the newly stored list, and an id no longer stored must give null.

The trouble starts in loadArticles. It clears categories, video and newsArticles before it asks the DAO for anything. If getCountriesBySection then throws, the catch block sets loaded to false and returns, and the three collections stay empty. The old content was fine a moment earlier and nothing has taken its place, so one failed read costs the user every section held in memory.

The id map has the opposite problem. articlesById is never cleared, and its comment says so: ids from earlier loads stay. That makes it survive a failed read, but it also means that an article which is no longer stored keeps answering to its id for as long as the object lives. The two halves of the cache can therefore disagree about which articles exist.

getSourceName adds to this. It never looks at loaded; it goes straight to articlesById and only reloads when the lookup throws on a missing entry. setSources clears the flag so that the next load picks up the new list, but a name lookup that hits an old entry never notices. A renamed article keeps its old name until something else happens to trigger a load.

A concrete case: the cache is loaded with article a in section "sport" and article b in section "news", and setSources is then called with b alone. Under the present lines getSourceName("a") finds the old entry and returns the localized name of a. Even after getCategoryMap has reloaded, the entry is still there, because the load only adds. Under the new lines the cleared flag makes getSourceName load first, articlesById holds only b, and the answer is null.

The second case is the failed read. The same two articles are loaded, someone asks for the unknown id "z", and the DAO throws during the reload that follows. Today categories is empty afterwards, and if the DAO still fails when getCategoryMap is called, the caller receives an empty map. With the new lines the call for "z" still gives null, but categories keeps "sport" with a in it, and that is what getCategoryMap hands out until a read succeeds.

The fix I want is to build the new content in local collections and assign it to the fields only once every section has been sorted. This covers both faults with one rule: the four fields always come from the same successful load. Adding an articlesById.clear() next to the other clears would cure the stale ids, but it would spread the data loss to the names as well. Moving the clears below the DAO call would handle the throwing DAO, yet an exception halfway through the sorting would still leave a half-filled cache.

There is a further reason not to clear in place. The video field is assigned the very list that sits in the map returned by the DAO, so video.clear() at the start of the next load empties a list the cache did not create. Whether the DAO holds on to that map still has to be checked; if it does, its video section would lose its entries. Replacing the reference instead of clearing the list removes the question altogether.

loaded has to be right on every way out. I set it to false at the top of loadArticles and to true after the assignments, so a read that throws, a missing map and an unexpected exception in the loop all leave it false. The next call to either getter then tries again. On a DAO failure that is the same flag value as today; only the content differs.

A null map deserves its own decision. The present code checks sectionMap for null before it fetches the video section, then calls keySet() on it regardless, so a null result ends in a NullPointerException for whoever called. I treat it as a failed read: return early and keep what is there. An empty map is different. It is a valid answer meaning that nothing is stored, so it goes through the loop zero times and replaces the old content with empty collections.

In getSourceName I replace the exception-driven lookup with an explicit one. If loaded is false it loads first and remembers that it did. If the id is then missing and the call has not just read the DAO, it reloads once and looks again, which keeps the existing second chance for unknown ids. Without the remembered flag, an unknown id right after setSources would read the DAO twice in a row for the same answer.

The price is some extra reads while the DAO is failing. Today a known id is served from articlesById even when loaded is false; now each such call tries the DAO before falling back on the retained entry. DataController calls getSourceName up to three times for one id, so that could mean three attempts during an outage. I accept this, because the alternative is to answer from a list known to be out of date, and the attempts stop as soon as one read succeeds.

For callers the signatures stay as they are. getCategoryMap still returns a clone of categories whose inner lists are shared with the cache, and getSourceName still returns null for an id it cannot find, which DataController already checks for. Within a load, the sections "video" and "news" still stay out of the category map, and an id that occurs in two sections still resolves to whichever is visited last.

I make no promise about threads. The four assignments stand next to each other, but another thread could still see some of them before the others, and nothing in these methods synchronizes today. Making the cache safe for concurrent use would be a separate decision. The comments do need attention, though: the ones saying that the maps are cleared and refilled, and that old ids stay, would become false.

A test should use a DAO double that can return a chosen map, return null or throw. It should pin that a failing reload leaves both getCategoryMap and known names intact, that a later success replaces them, and that after setSources a dropped id gives null while a renamed one gives its new name. It should also check that an empty map really empties the cache, that a null map does not throw, and that an unknown id costs exactly one read whether or not the cache was loaded beforehand.

@@ -1,7 +1,7 @@
 /*
  * Caches Country records read from a DAO grouped by section, and rebuilds them lazily. setSources
- * writes a new list through the DAO and clears loaded, so the next getCategoryMap reloads.
- * getSourceName looks up a localized name by id and reloads when the lookup fails. categories
+ * writes a new list through the DAO and clears loaded, so the next call to a getter reloads.
+ * getSourceName looks up a localized name by id and reloads when the id is unknown. categories
  * holds every section except "video" and "news"; newsArticles holds "news" and video holds
  * "video".
  */
@@ -16,11 +16,12 @@
 public class ArticleCache
 {
     /**
-     * Section name to its list of Country; cleared and refilled on each load.
+     * Section name to its list of Country; replaced as a whole by each successful load.
      */
     private HashMap categories;
     /**
-     * Id to Country across every section, including news and video.
+     * Id to Country across every section, including news and video. Replaced together with
+     * categories, so it only knows the ids of the last successful load.
      */
     private HashMap articlesById;
     private boolean loaded;
@@ -59,7 +60,8 @@
         {
         }
         SportsApplication.getUrlHelper().reset();
-        // Only the flag is cleared; the maps keep their old content until the next load.
+        // Only the flag is cleared; the maps keep their old content until the next successful
+        // load, which both getters try before they answer.
         loaded = false;
     }
 
@@ -67,6 +69,7 @@
     {
         if(!loaded)
             loadArticles();
+        // After a failed load this is still the content of the last successful one.
         // Shallow copy: the caller may change the map, but the lists inside are shared with the
         // cache.
         return (HashMap)categories.clone();
@@ -74,63 +77,63 @@
 
     public String getSourceName(String s)
     {
-        try
-        {
-            // An unknown id makes get return null and the call throw, which triggers a reload and
-            // a second lookup. An id still absent after the reload yields null.
-            s = ((Country)articlesById.get(s)).getLocalizedName();
-        }
-        catch(Exception exception)
+        // With loaded cleared the map may hold articles that are no longer stored.
+        boolean justRead = !loaded;
+        if(justRead)
+            loadArticles();
+        Country article = (Country)articlesById.get(s);
+        // An unknown id triggers one reload, unless this call has read the DAO already.
+        if(article == null && !justRead)
         {
             loadArticles();
-            if(articlesById.get(s) == null)
-                s = null;
-            else
-                s = ((Country)articlesById.get(s)).getLocalizedName();
+            article = (Country)articlesById.get(s);
         }
-        return s;
+        if(article == null)
+            return null;
+        return article.getLocalizedName();
     }
 
     /**
-     * On DAO failure the method returns with loaded cleared. articlesById is only added to, so
-     * ids from earlier loads stay.
+     * Sorts the stored articles into new collections and swaps them in when all are done. On DAO
+     * failure the method returns with loaded cleared and the previous content untouched.
      */
     public void loadArticles()
     {
-        categories.clear();
-        video.clear();
-        newsArticles.clear();
+        loaded = false;
         HashMap sectionMap;
         try{
             sectionMap = SportsApplication.getConfigManager().getSourceDao().getCountriesBySection();
         }catch(Exception exception) {
-            loaded = false;
             return;
         }
-        // A missing "video" section leaves video as an empty list.
-        if(sectionMap != null && !sectionMap.isEmpty()) {
-            video = (ArrayList)sectionMap.get("video");
-            if(video == null)
-                video = new ArrayList();
-        }
+        // No map counts as a failed read; an empty map is a valid result and empties the cache.
+        if(sectionMap == null)
+            return;
+        HashMap newCategories = new HashMap();
+        HashMap newArticlesById = new HashMap();
+        // A missing "video" or "news" section leaves its list empty.
+        ArrayList newVideo = new ArrayList();
+        ArrayList newNewsArticles = new ArrayList();
         Iterator iterator = sectionMap.keySet().iterator();
-        // The loop exits only when the keys run out, and that is the only path that sets loaded.
-        do {
-            if(!iterator.hasNext()) {
-                loaded = true;
-                return;
-            }
+        while(iterator.hasNext()) {
             String s = (String)iterator.next();
             ArrayList items = (ArrayList)sectionMap.get(s);
-            if(!s.equals("video") && !s.equals("news")) {
-                categories.put(s, items);
-            } else if(s.equals("news")){
-                newsArticles.addAll(items);
+            if(s.equals("video")) {
+                newVideo = items;
+            } else if(s.equals("news")) {
+                newNewsArticles.addAll(items);
+            } else {
+                newCategories.put(s, items);
             }
             for(int i = 0; i < items.size(); i++) {
-                articlesById.put(((Country)items.get(i)).getId(), (Country)items.get(i));
+                newArticlesById.put(((Country)items.get(i)).getId(), (Country)items.get(i));
             }
-
-        } while(true);
+        }
+        // Reached only when every section has been sorted.
+        categories = newCategories;
+        articlesById = newArticlesById;
+        video = newVideo;
+        newsArticles = newNewsArticles;
+        loaded = true;
     }
 }
